The level bars under each of the four player panels are sized only once, 100 ms after the game screen opens, from whatever width the own bar's root has at that moment. If the first layout pass has not finished by then, the bars stay at zero width for the whole game. If the panel width changes later, for example when the window is resized in multi-window mode, the bars keep their old pixel widths and no longer show the right fraction. The bars should follow the panel width whenever it changes, without the displayed levels being recomputed.

Today `onCreate` posts `setPlayerLevels` on a `Handler` with a 100 ms delay. The comment next to it explains why: `percentRootLL.getWidth()` is 0 until the first layout pass. `setPlayerLevels` then works out a `Level` for the own player from `scorePoints` and for each competitor from the `score` of the matching avatar. It sets the four level texts and gives each of the four percent bars a `LinearLayout.LayoutParams` whose width is `percentRootLL.getWidth() * rate`, with a height of 4 dp and 1 dp margins on every side. Nothing calls it again, so the bar widths are frozen as pixel values taken from that single moment.

That gives two weak spots, and both come from the code itself. The 100 ms delay is only a guess that layout has happened. On a slow first frame the guess fails, `getWidth()` returns 0, and every bar gets width 0 for the rest of the game. Even when the guess is right, the width is read only once. If the window is resized, as in multi-window or a freeform window, the root changes width and the bars keep their stale sizes. Take a root of 300 px and a rate of 0.25. The own bar is 75 px today. If the root grows to 400 px, it stays at 75 px and now shows about 19 percent instead of 25. In the slow-layout case the same player shows 0 px no matter what the rate is.

What I want is for the bars to track the width of `percentRootLL`. The view already reports its own bounds through `View.OnLayoutChangeListener`, which hands over the new and old edges on every layout. That is exactly the signal needed. I register one listener on `percentRootLL` in `onCreate` and let it react only when `right - left` differs from `oldRight - oldLeft`. A layout that moves the view without resizing it then causes no work.

The resize itself should not recompute the levels. `setPlayerLevels` writes `ownPlayerLevel` from `scorePoints`, and `getOwnPlayerLevel` and the competitor level getters are public. If I called `setPlayerLevels` again on every width change, a change to `scorePoints` made elsewhere during the game would quietly alter what those getters return, and the level text would change too. Resizing should only resize. So `setPlayerLevels` keeps computing the levels once. It also stores the four fill rates in fields in seat order, own first and then the first, second and third competitor, matching the order the rest of the class uses. A separate `resizeLevelBars` method reads the current root width and applies it to all four bars with those stored rates.

That split also removes the repetition in `setPlayerLevels`. It currently builds the same four-dp, one-dp-margin parameters four times over. A small helper, `createLevelBarParams(rootWidth, rate)`, builds one set. `resizeLevelBars` calls it for the own bar and the three competitor bars. Density is read once per helper call instead of five times, which gives the same integer results, since each value is still `(int) (n * density)`. The bar heights and margins stay 4 dp and 1 dp. The width rule stays the root width times the rate, truncated to an int.

I keep the rate fields as `double`. `level.rate` is multiplied with an int and cast today, which works whether it is a float or a double. A `double` field accepts either without a cast, whereas a `float` field would not compile if `rate` is a double.

A flag, `areLevelsSet`, is set at the end of `setPlayerLevels`, just before it calls `resizeLevelBars`. The listener returns early while the flag is false. Two orderings cover both original problems. In the first, layout finishes before the 100 ms runnable. The listener fires, sees the flag unset and does nothing. The runnable then reads the real width and sizes the bars exactly as today. In the second, the runnable runs before the first layout. The bars get width 0 as today, but when layout then gives the root a width, the listener sees 0 change to, say, 300 px with the flag set, and resizes the own bar to 75 px. Later width changes go through the same path, so the 300 to 400 px example ends with a 100 px bar.

Inside `onLayoutChange` the view is in the middle of a layout pass. Calling `setLayoutParams` on a sibling there asks for a new layout while one is running, and Android does not apply such requests reliably until a later pass. So the listener posts `resizeLevelBars` to `percentRootLL` instead of calling it directly. The resize then runs right after the current pass and triggers its own clean layout. Because that layout changes only the bars, not the root, it probably does not fire the listener again. This assumes the width of `percentRootLL` does not depend on the bar it contains. The existing rule, which makes a bar with rate 1 exactly as wide as the root, already assumes that, so the layout most likely gives the root a fixed or weighted width. If the root wrapped its content, every resize would shrink it again, and that is worth checking in the layout file.

The listener is kept in a field so that `onDestroy` can unregister it before the ads are destroyed. After destruction nothing should call back into the activity because its views were laid out again. A resize already posted at that point only sets layout parameters on detached views, which is harmless.

I considered simply raising the delay or replacing it with `percentRootLL.post`. Either would make the first sizing more likely to see a real width, but neither helps when the width changes later, and a longer delay only moves the guess. A global layout listener on the view tree was the other option, but it fires for every layout anywhere in the window, including every time the game view redraws its stones. The per-view listener with a width check is cheaper and says precisely what I care about.

The onCreate comment about the 100 ms deferral has to change with this. It currently claims the deferral is what prevents zero-width bars. After this work the delay still sets the levels, and the listener is what corrects the widths. The Javadoc of `setPlayerLevels` keeps its width example and gains a sentence about the stored rates. The existing remark that `avatars` must already hold three entries still applies, because `setPlayerLevels` still reads `avatars.get(0)` to `get(2)` and the resize reads no avatars at all.

Callers see nothing new. `getAvatars`, the level getters, `setPlayerScores` and `setUserTurnProfileBg` keep their signatures and results. The level values are computed at the same time from the same inputs, and the text views get the same strings. The only visible difference is that the four bars now have the right width after a late first layout or a later resize.

A test should pin down three things. With a root of 300 px and a rate of 0.25, the own bar is 75 px after `setPlayerLevels`. Laying the root out again at 400 px, and letting the posted runnable run, makes the bar 100 px while `getOwnPlayerLevel` and the level text stay the same. A layout that changes width before the levels are set leaves the bars untouched until `setPlayerLevels` runs.

@@ -101,6 +101,17 @@
     private int secondCompLevel;
     private int thirdCompLevel;
 
+    /**
+     * Fill rates of the level bars in seat order, kept so that the bars can follow width changes
+     * of percentRootLL without recomputing the levels.
+     */
+    private double ownLevelRate;
+    private double firstCompLevelRate;
+    private double secondCompLevelRate;
+    private double thirdCompLevelRate;
+    private boolean areLevelsSet = false;
+    private View.OnLayoutChangeListener percentRootLayoutListener;
+
     private LinearLayout sortLL;
     private LinearLayout ciftSortLL;
 
@@ -201,15 +212,36 @@
 
         initBaseGame();
 
-        // Deferred 100 ms because percentRootLL.getWidth() is 0 until the first layout pass, which
-        // would give zero-width level bars. It also relies on avatars already holding three
-        // entries from setPlayerAvatarsAndNames.
+        // The levels are set after 100 ms because percentRootLL.getWidth() is 0 until the first
+        // layout pass. This relies on avatars already holding three entries from
+        // setPlayerAvatarsAndNames. If that pass comes later, or the width of percentRootLL
+        // changes afterwards (for example a multi-window resize), the listener below resizes the
+        // bars to the new width.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setPlayerLevels();
             }
         }, 100);
+
+        percentRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters, and only once the levels are known.
+                if (!areLevelsSet || right - left == oldRight - oldLeft)
+                    return;
+                // New layout params set during a layout pass are not applied reliably, so the
+                // resize runs right after this pass.
+                percentRootLL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeLevelBars();
+                    }
+                });
+            }
+        };
+        percentRootLL.addOnLayoutChangeListener(percentRootLayoutListener);
 
         // Runs the setup off the main thread. The executor is shut down after its single task so
         // its thread can end.
@@ -601,7 +633,8 @@
     /**
      * Own level comes from scorePoints, which overrides the level extra read in onCreate. Each bar
      * is the own bar's root width times level.rate; for example, 300 px * 0.25 = 75 px. Bars are 4
-     * dp tall with 1 dp margins.
+     * dp tall with 1 dp margins. The rates are kept so that resizeLevelBars can follow later width
+     * changes of the root without recomputing the levels.
      */
     private void setPlayerLevels() {
 
@@ -611,56 +644,51 @@
 
         Level level = OkeyActivity.calculateLevel(scorePoints);
         ownPlayerLevel = level.level;
-
-
+        ownLevelRate = level.rate;
         ownLevelTV.setText(OkeyActivity.setLevel(OkeyActivity.this, ownPlayerLevel));
-
-        LinearLayout.LayoutParams percentLP = new LinearLayout.LayoutParams((int) (percentRootLL.getWidth() * level.rate), (int) (4 * OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP.topMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP.bottomMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP.leftMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP.rightMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        ownPercentLL.setLayoutParams(percentLP);
 
         Level level1 = OkeyActivity.calculateLevel(firstCompScore);
         firstCompLevel = level1.level;
-
-
+        firstCompLevelRate = level1.rate;
         firstCompetitorLevelTV.setText(OkeyActivity.setLevel(OkeyActivity.this, firstCompLevel));
-
-        LinearLayout.LayoutParams percentLP1 = new LinearLayout.LayoutParams((int) (percentRootLL.getWidth() * level1.rate), (int) (4 * OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP1.topMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP1.bottomMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP1.leftMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP1.rightMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        firstCompetitorPercentLL.setLayoutParams(percentLP1);
 
         Level level2 = OkeyActivity.calculateLevel(secondCompScore);
         secondCompLevel = level2.level;
-
-
+        secondCompLevelRate = level2.rate;
         secondCompetitorLevelTV.setText(OkeyActivity.setLevel(OkeyActivity.this, secondCompLevel));
-
-        LinearLayout.LayoutParams percentLP2 = new LinearLayout.LayoutParams((int) (percentRootLL.getWidth() * level2.rate), (int) (4 * OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP2.topMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP2.bottomMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP2.leftMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP2.rightMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        secondCompetitorPercentLL.setLayoutParams(percentLP2);
 
         Level level3 = OkeyActivity.calculateLevel(thirdCompScore);
         thirdCompLevel = level3.level;
-
-
+        thirdCompLevelRate = level3.rate;
         thirdCompetitorLevelTV.setText(OkeyActivity.setLevel(OkeyActivity.this, thirdCompLevel));
 
-        LinearLayout.LayoutParams percentLP3 = new LinearLayout.LayoutParams((int) (percentRootLL.getWidth() * level3.rate), (int) (4 * OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP3.topMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP3.bottomMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP3.leftMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        percentLP3.rightMargin = (int) (1 * (OkeyApplication.getMetrics(OkeyActivity.this).density));
-        thirdCompetitorPercentLL.setLayoutParams(percentLP3);
-
+        areLevelsSet = true;
+        resizeLevelBars();
+
+    }
+
+    /**
+     * Sizes the four level bars from the current width of percentRootLL and the stored rates. The
+     * levels themselves are not recomputed.
+     */
+    private void resizeLevelBars() {
+        int rootWidth = percentRootLL.getWidth();
+
+        ownPercentLL.setLayoutParams(createLevelBarParams(rootWidth, ownLevelRate));
+        firstCompetitorPercentLL.setLayoutParams(createLevelBarParams(rootWidth, firstCompLevelRate));
+        secondCompetitorPercentLL.setLayoutParams(createLevelBarParams(rootWidth, secondCompLevelRate));
+        thirdCompetitorPercentLL.setLayoutParams(createLevelBarParams(rootWidth, thirdCompLevelRate));
+    }
+
+    private LinearLayout.LayoutParams createLevelBarParams(int rootWidth, double rate) {
+        float density = OkeyApplication.getMetrics(OkeyActivity.this).density;
+
+        LinearLayout.LayoutParams percentLP = new LinearLayout.LayoutParams((int) (rootWidth * rate), (int) (4 * density));
+        percentLP.topMargin = (int) (1 * density);
+        percentLP.bottomMargin = (int) (1 * density);
+        percentLP.leftMargin = (int) (1 * density);
+        percentLP.rightMargin = (int) (1 * density);
+        return percentLP;
     }
 
     private void setTheme() {
@@ -859,6 +887,10 @@
 
     @Override
     protected void onDestroy() {
+        // The level bars no longer need to follow the width of their root.
+        if (percentRootLL != null && percentRootLayoutListener != null)
+            percentRootLL.removeOnLayoutChangeListener(percentRootLayoutListener);
+
         // The ad objects are destroyed before super.onDestroy, while the activity they were
         // created with is still alive.
         if (maxMRECAd != null)
